When the user speaks again, their transcript does not reliably return to its normal place. After an error response it slides in but stays shifted down. After a response that arrived while it was hidden, it can come back fully transparent. If a hide is cut short, the transcript jumps and keeps its old offset. Going back to the user transcript should always end unshifted and fully opaque. A show or hide that interrupts another should carry on from where the transcript stands, and the size should be updated again once a leftover offset is gone.

The transcript has two ways back when the user speaks again. One is playForClearAnimation, which slides it up from the offset a response left behind. The other is play(true), which slides it in from the right while fading. Each assumes a particular starting state, and neither checks it. The result is a transcript that ends in the wrong place, or one marked visible that nobody can read.

The first gap is the condition that chooses the upward slide. It accepts AvatarCloudResponse and AvatarCloudResponseDisambiguation as the state being left, but not AvatarErrorResponse. An error response probably shifts the transcript just as a cloud response does, since the header speaks of a shift whenever a response arrives. Leaving it then most likely falls through to the general show, and setTranscriptAnimators sets only X and opacity there. With a cloud transcript 60 high the offset is 72, so the text slides from X 200 to 0 and fades from 0 to 1 while Y stays at 72. With the error state in the condition, the vertical transition takes Y from 72 to 0 and the transcript never leaves the screen.

The second gap is inside playForClearAnimation. It sets translateX to 0 and isVisible to true, and its own comment says opacity is left unchanged. A finished hide ends at opacity 0. If a response then arrives without the transcript having been shown, and the user speaks, the node becomes visible at opacity 0 and nothing on this path raises it. Widening the condition makes this more pressing, because an error reached with the transcript hidden now comes here too, where it previously got a proper slide-in.

So the upward slide should run only when the transcript is visible and fully opaque. In every other case playForClearAnimation hands over to play(true) and returns. I prefer that to forcing opacity to 1.0 at this point: a hidden transcript would pop in abruptly, and a half-faded one would flash. The general show already knows how to bring the node in, so reusing it keeps one definition of appearing.

That handover only works if play(true) can deal with a transcript caught in the middle of a hide. Today it cannot. The show always starts at X 200 and opacity 0 whatever is on screen, and it ignores Y. The header says every animating path empties the finish handlers first, so any reset of the offset that waits for a hide to finish is lost when the hide is interrupted. Take a hide stopped at X 120, Y 72 and opacity 0.4: the present values throw it to X 200 and opacity 0, then bring it to X 0 with Y still 72. The new values run X from 120 to 0, Y from 72 to 0 and opacity from 0.4 to 1.

I recognise an interrupted transition by the node being visible with opacity strictly between 0 and 1. Visibility alone is too broad: a node that happens to be visible before its first show would lose its slide from 200. Outside that window a show keeps its 200 and 0 starting values, and the offset is put to 0 straight away, before the size is requested. The fade starts from 0 in that case, so that correction is not a noticeable slide.

For the vertical part I let the horizontal transition carry Y as well, instead of starting the vertical one beside it. Both are TranslateTransitions on the same node, and such a transition writes the axes it was not given too, holding them at their starting values. Run together they would fight over X and Y. Giving one transition both axes avoids that, but the transition is reused, so its fromY and toY must be set for a hide as well. There both equal the current offset, so a hide still moves sideways only.

The hide has the same fixed start, 0 and 1.0. A hide that interrupts a show, or follows another hide, snaps the transcript back to full opacity first. Starting from the current translateX and opacity removes that. For a transcript at rest those are 0 and 1 anyway, so the ordinary hide looks as it does now, and the width and zero opacity it ends at stay.

The size callback needs care. A show requests an update at its start, when a resumed transcript may still be shifted, so that measurement probably includes the offset. When translateY is not 0 at that moment I request another at the end, in line with the upward slide, which also waits for its finish. AvatarTransitionManager passes this callback as a trailing lambda, and the constructor keeps its shape; it simply gets one more call in that case.

A test should drive pairs of states and check where things settle. Error to user transcript should end at Y 0 and opacity 1, both from a shifted start and from a hidden one. A cloud response reached while hidden, followed by the user transcript, should also end at opacity 1. A hide stopped midway and reversed should never move further right than where it was stopped, and should produce a size request after Y reaches 0. A first show should still start at 200.

@@ -4,7 +4,9 @@
  * disambiguation pane plus 12 when a response arrives, and moves it back up when the user speaks
  * again. Three transitions share the node: horizontal translate (400 ms), vertical translate (500
  * ms) and fade (400 ms). Every animating path stops all three and empties their finish handlers
- * before setting new values.
+ * before setting new values. The two translate transitions never run together, because each one
+ * writes both axes of the node. When a show reverses an unfinished hide, the horizontal one
+ * therefore also brings the vertical offset back to 0.
  */
 package org.nortador.sharedui.fxviews.anims
 
@@ -46,7 +48,7 @@
                 setTranscriptYAnimators(false)
                 playForCloudResponse(true)
             }
-            (from is BaseAvatarState.AvatarCloudResponse || from is BaseAvatarState.AvatarCloudResponseDisambiguation) && to is BaseAvatarState.AvatarUserTranscript -> {
+            (from is BaseAvatarState.AvatarCloudResponse || from is BaseAvatarState.AvatarCloudResponseDisambiguation || from is BaseAvatarState.AvatarErrorResponse) && to is BaseAvatarState.AvatarUserTranscript -> {
                 clearTranscriptAnimators()
                 setClearYAnimators()
                 playForClearAnimation()
@@ -64,8 +66,15 @@
     }
 
     private fun playForClearAnimation() {
-        // X is snapped back to zero but opacity is left unchanged, and the size update waits until
-        // the slide back to 0 finishes.
+        // The response may have arrived while the transcript was hidden or still fading out. Moving
+        // it up would then leave it transparent, so it is shown the usual way instead.
+        if (!userTranscript.isVisible || userTranscript.opacity < 1.0) {
+            play(true)
+            return
+        }
+
+        // The transcript is fully opaque here, so only X is snapped back to zero, and the size
+        // update waits until the slide back to 0 finishes.
         userTranscript.translateX = 0.0
         userTranscript.isVisible = true
         transcriptYPositionAnimator.onFinished = EventHandler {
@@ -95,6 +104,13 @@
         if (willBeVisible) {
             userTranscript.isVisible = true
             onSizeUpdateRequest()
+            if (userTranscript.translateY != 0.0) {
+                // The transcript is still shifted at this point, so the size is requested again
+                // once it is back at 0.
+                transcriptPositionAnimator.onFinished = EventHandler {
+                    onSizeUpdateRequest()
+                }
+            }
         } else if (!willBeVisible) {
             transcriptPositionAnimator.onFinished = EventHandler {
                 userTranscript.isVisible = false
@@ -141,14 +157,25 @@
 
     private fun setTranscriptAnimators(isVisible: Boolean) {
         if (isVisible) {
-            transcriptPositionAnimator.fromX = 200.0
+            // A partly faded transcript was caught in the middle of a transition and continues from
+            // where it stands. Any other one slides in from the right, without an old offset.
+            val isPartlyShown = userTranscript.isVisible && userTranscript.opacity > 0.0 && userTranscript.opacity < 1.0
+            if (!isPartlyShown) {
+                userTranscript.translateY = 0.0
+            }
+            transcriptPositionAnimator.fromX = if (isPartlyShown) userTranscript.translateX else 200.0
             transcriptPositionAnimator.toX = 0.0
-            transcriptAlphaAnimator.fromValue = 0.0
+            transcriptPositionAnimator.fromY = userTranscript.translateY
+            transcriptPositionAnimator.toY = 0.0
+            transcriptAlphaAnimator.fromValue = if (isPartlyShown) userTranscript.opacity else 0.0
             transcriptAlphaAnimator.toValue = 1.0
         } else if (!isVisible) {
-            transcriptPositionAnimator.fromX = 0.0
+            // The vertical offset is held while hiding, so the transcript only moves sideways.
+            transcriptPositionAnimator.fromX = userTranscript.translateX
             transcriptPositionAnimator.toX = userTranscript.width
-            transcriptAlphaAnimator.fromValue = 1.0
+            transcriptPositionAnimator.fromY = userTranscript.translateY
+            transcriptPositionAnimator.toY = userTranscript.translateY
+            transcriptAlphaAnimator.fromValue = userTranscript.opacity
             transcriptAlphaAnimator.toValue = 0.0
         }
     }
